In the simulation start dialog, each of the six on/off options is spelled out separately when its check box is declared, created, placed, loaded and saved. The option name used for loading and the one used for saving are independent strings, so a slip in either would silently lose the user's choice, and adding an option means touching every one of those spots. Each on/off option should be described once, with everything else following from that description. The dialog must look the same, and the same option names and values must be read and written in the same order.

The panel handles six boolean options of the "Simul" section, and every one of them is spread over the class. For Run there is a field _run, a line creating the box from the key SIMUL_DLG_START_AUTOFIRE, a line placing it in the fire panel, a line loading it with opt("Run") and a line storing it with setProperty(simul, "Run", ...). The other five follow the same pattern, so thirty statements carry what is really six small records.

The weak point is that nothing ties those statements together. The id "AutoFireTransSupSimul" is typed once for loading and once for saving, and the compiler has no opinion on whether the two agree. They do agree today, so there is no wrong result to repair. But if one copy drifted, the dialog would open with one option's state and store it under another name, with no exception and no visible sign at the time.

The label is just as loosely attached. The box _redirect gets its text from SIMUL_DLG_START_TRACE and _run from SIMUL_DLG_START_AUTOFIRE, so the key cannot be guessed from the option id. Someone checking which text belongs to which stored option has to follow the field name from one method to another. A seventh option would need five separate additions, and forgetting the one in copyFromCtrl would give a box that can be ticked but is never saved.

I want one description per option holding the id, the label key and the panel it belongs to. A private enum, SimulCheck, suits this: the set is fixed, each constant has a readable name, and values() gives a defined order. The boxes then live in a map keyed by that enum, and loading and saving both become loops that take the id from the key. With a single id per option, the two directions cannot disagree.

A lighter alternative is to keep the six fields and merely turn the ids into string constants. That removes the typing risk, but leaves all five spots per option, including the forgotten save line. Another is a subclass of CvtCheckBox that knows its option id. That mixes option knowledge into a widget and still needs a list of the widgets somewhere, so I prefer plain data in the enum and ordinary CvtCheckBox objects in the map.

Order deserves care. Today the options are read and written as Run, AutoFireTransSupSimul, Graphic, Determinist, ChoiceDelay, Redirect, whereas the fire panel shows Run, AutoFireTransSupSimul, Determinist, ChoiceDelay and the display panel shows Graphic, Redirect. Whether the options object cares about write order still has to be checked, but I do not need to depend on the answer. If the constants are declared in the present write order, filtering them by panel yields exactly the present screen order in both panels. An EnumMap iterates in declaration order whatever the insertion order, so the loops keep the write order too.

Placement needs a group per option, either the fire panel or the display panel. The helper addChecks walks the constants, skips those of the other group, and gives each remaining one the next grid row. It returns the next free row, because the loop label and field sit under the boxes of the fire panel. The comment that currently counts rows 0 to 3 and row 4 would become a trap once the number of boxes comes from the enum, so it has to describe the rule instead of the numbers.

The two panels differ in one layout detail. In the fire panel each box spans two columns, so that it stretches over the loop label and its field. In the display panel the boxes use the two-argument GBC form. I pass the column count to the helper, 2 for fire and 1 for display. GBC is probably a thin layer over the standard grid bag constraints, where width and height default to 1, so a one-by-one cell should be the same as the short form. Anchor, weight, insets and fill are identical on all six lines today and go into the helper unchanged.

Working through the rows confirms it. Under the present lines _run, _autoSup, _determinist and _choiceDelay get rows 0, 1, 2 and 3, and the loop label lands on 4. Under the new lines the helper places RUN on 0 and AUTO_SUP on 1, skips GRAPHIC, places DETERMINIST on 2 and CHOICE_DELAY on 3, skips REDIRECT and returns 4, which is the row the loop label then uses. For the display panel it places GRAPHIC on 0 and REDIRECT on 1, as now.

A load and save example behaves the same way. Suppose the section holds Determinist true and the other five false. At present copyToCtrl ticks only _determinist. If the user then ticks the trace box and confirms with a valid loop count, copyFromCtrl stores Determinist and Redirect as true and the rest as false. With the loops, the entry for DETERMINIST is the only one ticked on load, and the save writes true under "Determinist" and "Redirect" and false under the other four ids, all as Boolean objects as before.

One point of initialisation matters. It is tempting to make the map a final field with an initialiser, but field initialisers only run after the superclass constructor has finished. If that constructor ever called doCreate, the map would still be null there. Plain fields assigned inside doCreate have no such problem, so I create the map at the top of doCreate. This also means that a second call starts with a fresh map, just as it gives fresh boxes today.

The validation in copyFromCtrl stays ahead of the writes. The check that throws when loop is below 1 stands directly before the block I am replacing, so a rejected loop count still leaves every boolean option alone. The loop field and the prepare-fire combo keep their own handling: one is a number with a range check and the other an enum choice shown conditionally, and forcing them into the same table would make the description more complicated than the code it replaces.

For callers nothing moves. CentralizedSimul creates the panel with the no-argument constructor and calls init with the document, commands, options and the withSol flag, and BoxSimulStart takes the panel as a constructor parameter; none of that is affected. The six fields and the two helpers check and opt are private, so they can go. The new enum types and the map are private as well. The enum stores label keys rather than texts, so the lookup in ResCvt still happens while the dialog is being built.

A test should pin the contract rather than the structure. With an options object that records calls, loading should ask for the six ids in the present order, and saving should write the same six ids in that order with Boolean values, followed by Loop. Setting each option to true on its own and going through load and save should return exactly that option as true, which catches any crossed id. A loop text of "0" should still raise the DialogException with nothing written. A look at the dialog should confirm that the labels and rows are where they were.

@@ -24,6 +24,9 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,6 +45,46 @@
 public class PanelSimulStart extends BoxDialogEXPanel
 {
   /**
+   * The titled panels that show check boxes.
+   */
+  private enum CheckGroup
+  {
+    FIRE,
+    DISPLAY
+  }
+
+  /**
+   * The boolean options of the "Simul" section, each edited by one check box. This is the only
+   * place that describes them: to offer another option, add a constant here.
+   * <p>
+   * The declaration order is the order in which the options are read and written. Inside a group
+   * it is also the order of the check boxes, from top to bottom.
+   */
+  private enum SimulCheck
+  {
+    RUN("Run", "SIMUL_DLG_START_AUTOFIRE", CheckGroup.FIRE),
+    AUTO_SUP("AutoFireTransSupSimul", "OPTION_SIMUL_AUTOMATIC_FIRE_TRANS", CheckGroup.FIRE),
+    GRAPHIC("Graphic", "SIMUL_DLG_START_GRAPHIC", CheckGroup.DISPLAY),
+    DETERMINIST("Determinist", "SIMUL_DLG_START_DETERMINIST", CheckGroup.FIRE),
+    CHOICE_DELAY("ChoiceDelay", "SIMUL_DLG_START_CHOICE_DELAY", CheckGroup.FIRE),
+    REDIRECT("Redirect", "SIMUL_DLG_START_TRACE", CheckGroup.DISPLAY);
+
+    /** Name of the option in the MocaOptions.OPTION_SIMUL section. */
+    private final String _id;
+    /** ResCvt key of the check box text. */
+    private final String _labelKey;
+    /** Panel that shows the check box. */
+    private final CheckGroup _group;
+
+    private SimulCheck(String id, String labelKey, CheckGroup group)
+    {
+      _id = id;
+      _labelKey = labelKey;
+      _group = group;
+    }
+  }
+
+  /**
    * These fields are null until init runs; copyToCtrl and copyFromCtrl dereference _opts, so init
    * must be called before them.
    */
@@ -53,12 +96,7 @@
   /**
    * The controls exist only after doCreate, so copyToCtrl and copyFromCtrl must follow it.
    */
-  private CvtCheckBox _run;
-  private CvtCheckBox _autoSup;
-  private CvtCheckBox _graphic;
-  private CvtCheckBox _determinist;
-  private CvtCheckBox _choiceDelay;
-  private CvtCheckBox _redirect;
+  private Map<SimulCheck, CvtCheckBox> _checks;
   private CvtJTextField _loop;
   private JComboBoxForEnum _prepareFire;
   private JPanel _solPanel;
@@ -98,24 +136,35 @@
   }
 
   /**
-   * Builds a check box labelled from a ResCvt key; the panel titles use ResPetri instead.
-   */
-  private static CvtCheckBox check(String key)
-  {
-    CvtCheckBox box = new CvtCheckBox();
-    box.setText(ResCvt.getString(key));
-    return box;
+   * Builds the check boxes of a group, one per grid row from row 0, and registers them in _checks.
+   * Their texts come from ResCvt; the panel titles use ResPetri instead.
+   *
+   * @param panel the panel that receives the check boxes
+   * @param group the group to build
+   * @param columns the number of grid columns that each check box spans
+   * @return the first free grid row below the check boxes
+   */
+  private int addChecks(JPanel panel, CheckGroup group, int columns)
+  {
+    int y = 0;
+    for (SimulCheck check : SimulCheck.values())
+    {
+      if (check._group != group)
+        continue;
+      CvtCheckBox box = new CvtCheckBox();
+      box.setText(ResCvt.getString(check._labelKey));
+      panel.add(box, new GBC(0, y++, columns, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
+      _checks.put(check, box);
+    }
+    return y;
   }
 
   @Override
   public void doCreate()
   {
-    _run = check("SIMUL_DLG_START_AUTOFIRE");
-    _autoSup = check("OPTION_SIMUL_AUTOMATIC_FIRE_TRANS");
-    _graphic = check("SIMUL_DLG_START_GRAPHIC");
-    _determinist = check("SIMUL_DLG_START_DETERMINIST");
-    _choiceDelay = check("SIMUL_DLG_START_CHOICE_DELAY");
-    _redirect = check("SIMUL_DLG_START_TRACE");
+    // Created here and not in a field initialiser, which would only run after the constructor of
+    // the superclass. addChecks fills it.
+    _checks = new EnumMap<SimulCheck, CvtCheckBox>(SimulCheck.class);
     // The loop field is sized at 6 columns.
     _loop = new CvtJTextField(6);
     // The combo lists every PrepareFireSol constant.
@@ -123,21 +172,16 @@
 
     JPanel fire = new CvtJPanel();
     fire.setBorder(BorderFactory.createTitledBorder(ResPetri.getString("SIMUL_DLG_START_FIRE")));
-    // y counts grid rows. Four check boxes take rows 0 to 3, then the loop label and field share
-    // row 4, with only the field incrementing y.
-    int y = 0;
     // Each check box spans two columns, so it lines up across the label and field columns below.
-    fire.add(_run, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
-    fire.add(_autoSup, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
-    fire.add(_determinist, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
-    fire.add(_choiceDelay, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
+    // y is the next free grid row: the loop label and field share the row under the check boxes,
+    // with only the field incrementing y.
+    int y = addChecks(fire, CheckGroup.FIRE, 2);
     fire.add(new JLabel(ResCvt.getString("OPTION_SIMUL_LOOP")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
     fire.add(_loop, new GBC(1, y++).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
 
     JPanel display = new CvtJPanel();
     display.setBorder(BorderFactory.createTitledBorder(ResPetri.getString("SIMUL_DLG_START_DISPLAY")));
-    display.add(_graphic, new GBC(0, 0).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
-    display.add(_redirect, new GBC(0, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2).setFill(GBC.NONE));
+    addChecks(display, CheckGroup.DISPLAY, 1);
 
     // The prepare-fire panel is always built; copyToCtrl hides it when _withSol is false.
     _solPanel = new CvtJPanel();
@@ -160,24 +204,12 @@
     return Moca.ResMoca.getString("OPTION_SIMUL_PREPARE_FIRE");
   }
 
-  /**
-   * Reads a boolean from the MocaOptions.OPTION_SIMUL section, the same section copyFromCtrl
-   * writes to.
-   */
-  private boolean opt(String id)
-  {
-    return _opts.isProperty(MocaOptions.OPTION_SIMUL, id);
-  }
-
   @Override
   public void copyToCtrl()
   {
-    _run.setSelected(opt("Run"));
-    _autoSup.setSelected(opt("AutoFireTransSupSimul"));
-    _graphic.setSelected(opt("Graphic"));
-    _determinist.setSelected(opt("Determinist"));
-    _choiceDelay.setSelected(opt("ChoiceDelay"));
-    _redirect.setSelected(opt("Redirect"));
+    // The option ids come from SimulCheck, here and in copyFromCtrl, so both use the same names.
+    for (Map.Entry<SimulCheck, CvtCheckBox> entry : _checks.entrySet())
+      entry.getValue().setSelected(_opts.isProperty(MocaOptions.OPTION_SIMUL, entry.getKey()._id));
     Object loop = _opts.getProperty(MocaOptions.OPTION_SIMUL, "Loop");
     // A missing "Loop" option shows 1000.
     _loop.setText(String.valueOf(loop == null ? 1000 : loop));
@@ -205,14 +237,11 @@
     }
     if (loop < 1)
       throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _loop);
-    // Every check box is written back, whether or not the user changed it.
+    // Every check box is written back, whether or not the user changed it, in the declaration
+    // order of SimulCheck.
     String simul = MocaOptions.OPTION_SIMUL;
-    _opts.setProperty(simul, "Run", Boolean.valueOf(_run.isSelected()));
-    _opts.setProperty(simul, "AutoFireTransSupSimul", Boolean.valueOf(_autoSup.isSelected()));
-    _opts.setProperty(simul, "Graphic", Boolean.valueOf(_graphic.isSelected()));
-    _opts.setProperty(simul, "Determinist", Boolean.valueOf(_determinist.isSelected()));
-    _opts.setProperty(simul, "ChoiceDelay", Boolean.valueOf(_choiceDelay.isSelected()));
-    _opts.setProperty(simul, "Redirect", Boolean.valueOf(_redirect.isSelected()));
+    for (Map.Entry<SimulCheck, CvtCheckBox> entry : _checks.entrySet())
+      _opts.setProperty(simul, entry.getKey()._id, Boolean.valueOf(entry.getValue().isSelected()));
     _opts.setProperty(simul, "Loop", Long.valueOf(loop));
     // "PrepareFire" is written, as the constant's name(), only when that choice is offered and a
     // PrepareFireSol is selected. Otherwise the previous value stays.
